The camera is fixed when the detector proxy is built. Its id is copied into the preview and the face detector once, and nothing can change it afterwards. An app that wants a "flip camera" button has to release everything and build a new proxy on the same preview. That also resets the once-only permission request.

The proxy should let the app move between the front and back cameras, or pick a camera id, at any time. If detection is running it should continue on the new camera. Ids the device does not have should be refused and leave things as they are.

Today the private constructor pushes the camera id into the objects once. It calls mPreview.setCameraId(b.cameraId) and, when a detector is present, mFaceDetector.setCameraId(b.cameraId). The proxy keeps no copy of the id and offers no method that touches it again. The only runtime controls are detector() and release(). The camera therefore stays whatever the Builder said, which by default is android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT.

A face detection screen with a flip button cannot use this proxy directly. The caller would have to call release() and then build a second proxy on the same CameraPreview. That second construction re-runs every setter on the preview and the detector. It also starts with mAsked false, so the permission dialog could be asked for again. It is clumsy, and it leaks the proxy's internals into the activity. The activity today keeps a single DetectorProxy and only calls detector() and release(). A runtime switch belongs on that same object.

I want the proxy to remember the current id in a field, mCameraId, set from b.cameraId in the constructor. I also want three public entry points. getCameraId() reports the id in use. setCameraId(int) moves to a given id. switchCamera() toggles between front and back. The constructor keeps its existing setter calls exactly as they are. Only the extra assignment is new, so building a proxy behaves as before.

The natural place to hook the restart in is what detector() and release() already do. Rather than call those two public methods from the switch, I split their bodies into private helpers. startCamera() opens the camera, sets mRunning and starts the detector, returning whether openCamera() succeeded. stopCamera() is the old release() body: clear mRunning, release the detector, then free the camera.

Calling detector() from the switch would be wrong in two ways. It would re-run the permission check. It would also call mCheckListener.checkPermission(allowed) again, so a listener would hear a permission result on every flip, which it does not ask for. Going through startCamera() skips both, because a running proxy has already passed the permission check.

The tail of detector() becomes "if (allowed) startCamera();". That is the same logic as the old "if (!allowed || !mPreview.openCamera()) return;" followed by setting mRunning and starting the detector. The comment above it, that mRunning stays false when permission is missing or openCamera() fails, remains true. release() delegates to stopCamera(), which keeps the order: flag first, detector before camera.

The third helper, applyCameraId(int), writes the id to mCameraId, to the preview, and to the detector when there is one. It makes the same two setter calls the constructor makes. I keep it separate because setCameraId() needs it twice: once for the new id and once to roll back. The detector probably uses the id for frame orientation or mirroring. Stopping it before the change and restarting it afterwards means it never sees frames from one camera with the id of the other.

setCameraId(int) validates first. An id below zero, or not below android.hardware.Camera.getNumberOfCameras(), returns false and touches nothing. This is the same Camera class the file already names through its fully qualified CameraInfo reference, so I keep that qualified style instead of adding an import. A request for the current id returns true without restarting anything. Otherwise it notes whether the proxy was running, stops it if so, applies the new id, and restarts.

When the proxy is stopped, the id is only stored. It returns true, and the next detector() call opens the new camera, since the preview already holds it. When running and the new camera fails to open, I apply the previous id, try startCamera() once more and return false. The screen then keeps showing the old camera instead of going dark.

If even the old camera will not reopen, mRunning is left false by startCamera(). A later detector() call retries just as it does today after a failed open. Either way, false means the previous id is the one in effect, and the javadoc says so.

switchCamera() compares mCameraId with CAMERA_FACING_FRONT. If they are equal it asks for CAMERA_FACING_BACK, otherwise for the front one. Any id other than front counts as "back" for toggling, so a proxy built on some third camera moves to the front camera. This mirrors how the file already treats facing constants as ids: the Builder default is a facing constant passed straight to setCameraId. I document the toggling rule rather than trying to look up each camera's facing with getCameraInfo, which would be more code than a small option deserves.

For an example, take a device with two cameras and the default Builder, so mCameraId is 1. After detector() has succeeded, mRunning is true. Today nothing on the proxy can change that 1. With the new lines, switchCamera() computes 0, which passes the range check against a count of 2. It then calls stopCamera(), sets 0 on the proxy, preview and detector, opens the back camera and returns true, with mRunning true again. A second switchCamera() goes back to 1 the same way.

On a device with one camera where the app built the proxy with id 0, switchCamera() asks for 1. Since 1 is not below a count of 1, it returns false, the running back camera is never stopped, and mCameraId stays 0. Besides the javadoc, the header comment and class comment need updating. The header said the settings are copied once, which is no longer true for the camera id. The Builder's setCameraId gains a short note that the id is only the starting camera.

Tests should pin down several cases. A switch while stopped only changes getCameraId() and what the preview is told, and opens nothing. A switch while running calls the detector's release() before the preview's releaseCamera(), then openCamera() and the detector's detector() in that order. The check listener is not called during a switch. An out-of-range id returns false with no calls on the preview. A failed open on the new id leaves getCameraId() at the old value and reapplies it to the preview and detector. Existing behaviour of detector() and release() must still match today's calls and their order exactly.

@@ -1,10 +1,11 @@
 /*
  * A Builder collects the settings, with defaults of front camera, one face, and a green rectangle
  * drawn around each face. build() passes them to the private constructor, which copies them once
- * into the CameraPreview and, when one is set, into the IFaceDetector. mRunning makes repeated
- * detector() calls do nothing until release() clears it. mAsked limits the permission request to
- * once per proxy. After a refusal, later calls report the denial to the check listener instead of
- * asking again.
+ * into the CameraPreview and, when one is set, into the IFaceDetector. Only the camera id changes
+ * later: setCameraId() and switchCamera() hand a new id to both and restart a running camera on
+ * it. mRunning makes repeated detector() calls do nothing until release() clears it. mAsked limits
+ * the permission request to once per proxy. After a refusal, later calls report the denial to the
+ * check listener instead of asking again.
  */
 package cn.telretra.mobile.face;
 
@@ -17,13 +18,18 @@
 
 /**
  * Joins the camera preview and the face detector: detector() checks the camera permission (asking
- * for it once), opens the camera and starts detection; release() stops both and frees the camera.
+ * for it once), opens the camera and starts detection; release() stops both and frees the camera;
+ * switchCamera() and setCameraId() move to another camera, restarting detection when it runs.
  */
 public class DetectorProxy<T> {
     private final CameraPreview mPreview;
     private final IFaceDetector<T> mFaceDetector;
     private final ICameraCheckListener mCheckListener;
     private boolean mRunning, mAsked;
+    /**
+     * The camera in use, first taken from the Builder and later changed by setCameraId().
+     */
+    private int mCameraId;
 
     /**
      * The preview gets every setting even when no detector is set. Only a NormalFaceDetector is
@@ -34,6 +40,7 @@
         mPreview = b.preview;
         mFaceDetector = b.faceDetector;
         mCheckListener = b.checkListener;
+        mCameraId = b.cameraId;
         mPreview.setCheckListener(b.checkListener);
         mPreview.setFaceDetector(b.faceDetector);
         mPreview.setCameraId(b.cameraId);
@@ -68,17 +75,76 @@
         if (mCheckListener != null) mCheckListener.checkPermission(allowed);
         // mRunning stays false when the permission is missing or openCamera() returns false, so a
         // later detector() call tries again.
-        if (!allowed || !mPreview.openCamera()) return;
+        if (allowed) startCamera();
+    }
+
+    public void release() {
+        stopCamera();
+    }
+
+    /**
+     * The id of the camera that detector() opens, or has opened while running.
+     */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Moves between the front and the back camera. Any id other than the front one counts as the
+     * back camera here, so from it the switch goes to the front camera.
+     *
+     * @return as setCameraId()
+     */
+    public boolean switchCamera() {
+        int front = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraId(mCameraId == front ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK : front);
+    }
+
+    /**
+     * Hands a new camera id to the preview and the detector. When stopped, the id is only stored
+     * and the next detector() call opens that camera. When running, detection is stopped, the
+     * camera is freed and the new camera is opened; if it does not open, the previous camera is
+     * opened again. The check listener is not called.
+     *
+     * @return false when the device has no camera with that id or the new camera does not open,
+     * true otherwise; with false the previous id stays in use
+     */
+    public boolean setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= android.hardware.Camera.getNumberOfCameras()) return false;
+        if (cameraId == mCameraId) return true;
+        boolean wasRunning = mRunning;
+        if (wasRunning) stopCamera();
+        int previous = mCameraId;
+        applyCameraId(cameraId);
+        if (!wasRunning || startCamera()) return true;
+        applyCameraId(previous);
+        startCamera();
+        return false;
+    }
+
+    /**
+     * Opens the camera set on the preview and starts detection on it. mRunning stays false when
+     * openCamera() returns false.
+     */
+    private boolean startCamera() {
+        if (!mPreview.openCamera()) return false;
         mRunning = true;
         if (mFaceDetector != null) mFaceDetector.detector();
-    }
-
-    public void release() {
+        return true;
+    }
+
+    private void stopCamera() {
         // Clearing the flag first lets detector() start again after a release. The detector is
         // stopped before the camera is freed.
         mRunning = false;
         if (mFaceDetector != null) mFaceDetector.release();
         mPreview.releaseCamera();
+    }
+
+    private void applyCameraId(int cameraId) {
+        mCameraId = cameraId;
+        mPreview.setCameraId(cameraId);
+        if (mFaceDetector != null) mFaceDetector.setCameraId(cameraId);
     }
 
     public static class Builder<T> {
@@ -119,6 +185,10 @@
             return this;
         }
 
+        /**
+         * The camera that detector() opens first. DetectorProxy.setCameraId() and switchCamera()
+         * change it after build().
+         */
         public Builder<T> setCameraId(int id) {
             cameraId = id;
             return this;
